The QR pairing tests only drive Home's scan button along one path: the camera is denied, then granted, then the scan succeeds. Two everyday outcomes have no test at all. One is a tap when the camera is already granted, which should go straight to the scanner without asking again. The other is a scan the user backs out of, which should leave Home where it is and open no pairing screen. When the pairing screen never opens, the happy-path test also fails with a bare NullPointerException instead of a clear message. Both cases should be covered, and failures should explain themselves.

Today the only route through Home that the tests take is in scanAfterCameraPermissionFindsThePortalAndPairs. It taps R.id.qr_code_scan and reads the permission request. It feeds a denial with request code 336 and checks for the alert. Then it taps again, grants the camera on the application, feeds a grant, and takes the scanner start with IntentIntegrator.REQUEST_CODE from the pending for-result starts. It replies RESULT_OK with a SCAN_RESULT of "Docsafe:idmt:PAIR-4711-AB" and follows the pairing intent. So the permission dialog is always part of the route. Nothing checks what Home does when the permission is already there, and nothing checks what it does when the scanner comes back empty.

Both gaps matter for this screen in particular. A user who has scanned once before already holds the camera permission. For that user the scan button should open the scanner at once, with no request and no alert. That is the most common real path, and it is the one no test covers. A user who opens the scanner and presses back gets RESULT_CANCELED with no SCAN_RESULT. If Home treated that reply like a scan, it would start PortalPairingActivity with a null code, and the user would land on the "unknown code" message for something they never scanned. Only a test can pin this down.

There is also an awkward failure mode in the current happy path. After the scan result it looks for the pairing start with a while loop over getNextStartedActivity. The comment admits that when nothing matches, next becomes null and next.getComponent() throws, "failing the test". That is true, but the failure reads as a NullPointerException inside the test rather than as "the scan did not open the pairing screen". The same loop cannot serve a test that wants to assert the pairing screen was not opened, because there the null is the expected answer. So the search needs to return null instead of throwing, and the happy path then asserts on that with a message.

I am moving that search into a private helper, pairingStart, shaped like the existing started helper. It takes started intents from the shadow until one names PortalPairingActivity, or returns null when the queue runs out. The condition also tolerates an intent with no component. The scanner start is probably recorded in the plain started-activities queue as well as the for-result one. If the scanner intent were ever implicit, getComponent() would be null. The old loop would have thrown on that, and the helper just skips it. This is a guard for the search itself, not a stock null check. Without it the cancelled-scan test could not reach the end of the queue.

Two more helpers keep the new tests from copying the happy path's setup. The first is scanReply(code). It builds the reply the ZXing scanner would send, with SCAN_RESULT and SCAN_RESULT_FORMAT "QR_CODE". It takes over the comment that used to sit inline above receiveResult, so that comment stays true where it now lives. The second is scanWithCameraGranted(home). It grants the camera on the application, taps the scan button, takes the start with IntentIntegrator.REQUEST_CODE, and asserts it is not null with a message. The known pairing code becomes a constant, KNOWN_CODE, because the happy path and the already-granted test both scan it, and they must agree on it.

I considered leaving the loop in place and only wrapping it in a null check before getComponent(). That would still throw a NullPointerException a step later when follow gets null. It would also leave two copies of the same search once the cancelled test needs it. A helper that returns null, with an assertNotNull at each place that expects the screen, reads better. It also makes the happy test's failures clearer. The happy test also gains an assertNotNull on the scanner start right after the grant. Before, a missing start surfaced as a NullPointerException on scan.intent. That is a sharper check, not a looser one.

The first new test, scanWithCameraAlreadyGrantedAsksNothing, opens Home and calls scanWithCameraGranted. It then asserts that getLastRequestedPermission() is null. No earlier request exists in this test, so a non-null value can only come from the tap. Next it replies with scanReply(KNOWN_CODE). It asserts that pairingStart finds an intent, and that the intent's SCAN_RESULT extra equals KNOWN_CODE. That last check matches the comment on the pairing helper, which says the activity reads the code the same way in both paths. It is the contract between Home and the pairing screen. Finally it follows the intent and asserts the pairing screen is not finishing.

I deliberately keep the portal name check out of this test. The connect and success messages are already pinned by the happy path. Repeating the portal's display text would only duplicate that check. The new test is about the route through Home, not the pairing screen's wording.

The second new test, cancelledScanOpensNoPairing, uses the same helper to reach the scanner. It then delivers RESULT_CANCELED with an empty Intent. It asserts that pairingStart returns null and that Home is not finishing. Because pairingStart drains the queue, any earlier starts are consumed and skipped, and only a pairing start would make it non-null.

Take the happy path with KNOWN_CODE as an example. The present lines deliver the reply built inline. If Home opens PortalPairingActivity, the loop stops at that intent, and the new lines stop at the same intent through pairingStart. Both hand it to StandIn.follow and go on to the same connect and success messages. If Home opened nothing, the present lines throw a NullPointerException from next.getComponent(). The new lines fail with "the scan must open the pairing screen".

For the cancelled case, take RESULT_CANCELED with an empty reply. There is no present equivalent, and the old loop could not express it: with nothing to find it would throw. Under the new lines pairingStart(home) returns null, the assertion passes, and home.isFinishing() is false. If Home wrongly opened pairing with a null code, pairingStart would return that intent and the assertNull would fail.

The new asserts need assertFalse and assertNotNull imported alongside the existing static imports. The header comment at the top of the file describes exactly which paths the tests drive, so it has to name the already-granted and cancelled cases too. Otherwise it becomes incomplete. The inline comment above the old loop, which describes the NullPointerException, would be false after the change, so it is rewritten to say the helper returns null and the assertion reports it.

Nothing else moves. The denial-then-grant sequence and request code 336 stay as they are, and so do the alert check and the toolbar clicks that confirm and close. The unknownCodesSaySo test, the started helper, the pairing helper and message are untouched. No name another class could use changes. The new tests depend on the same StandIn calls the file already makes: start, stop, home, follow and the UserPreferences setup in setUp. That setup runs before Home is created, so the opt-in screen stays out of the way in the new tests as well.

@@ -1,14 +1,17 @@
 /*
  * Drives Home's QR scan button through the camera permission request and the scanner's result into
- * PortalPairingActivity. It also checks the messages that activity shows for a known portal, for a
- * code of another kind and for a pairing code no portal knows. Each test runs between
- * StandIn.start and StandIn.stop. The pairing screen's toolbar click acts as its one action: first
- * it confirms the pairing, then it closes the screen.
+ * PortalPairingActivity, both when the camera has to be asked for and when it is already granted,
+ * and checks that a cancelled scan opens no pairing screen. It also checks the messages that
+ * activity shows for a known portal, for a code of another kind and for a pairing code no portal
+ * knows. Each test runs between StandIn.start and StandIn.stop. The pairing screen's toolbar click
+ * acts as its one action: first it confirms the pairing, then it closes the screen.
  */
 package com.dorvovex.docsafe.ui.activities.home;
 
 import static com.dorvovex.docsafe.services.provider.StandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortalPairingTest {
+
+    /** A pairing code the stand-in knows a portal for. */
+    private static final String KNOWN_CODE = "Docsafe:idmt:PAIR-4711-AB";
 
     @Before
     public void setUp() throws Exception {
@@ -74,18 +80,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         home.onRequestPermissionsResult(336, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = started(home, IntentIntegrator.REQUEST_CODE);
-        // The reply carries the extras the ZXing scanner returns: SCAN_RESULT with the scanned
-        // text and SCAN_RESULT_FORMAT with the barcode format.
-        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "Docsafe:idmt:PAIR-4711-AB").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+        assertNotNull("the granted permission must start the scanner", scan);
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanReply(KNOWN_CODE));
 
-        // Home may start other activities before the pairing screen, so the loop skips them; if
-        // none matches, getNextStartedActivity returns null and next.getComponent() throws,
-        // failing the test.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (!next.getComponent().getClassName().equals(PortalPairingActivity.class.getName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        // Home may start other activities before the pairing screen; pairingStart skips them and
+        // returns null when none opens it, which fails here with a message.
+        Intent next = pairingStart(home);
+        assertNotNull("the scan must open the pairing screen", next);
         PortalPairingActivity pairing = StandIn.follow(next);
         String portal = "Stadtwerke Musterstadt customer portal";
         // The portal name must appear in both the connect message and the success message; the
@@ -95,6 +96,35 @@
         await(() -> message(pairing).equals(pairing.getString(R.string.portal_pair_success, portal)));
         pairing.findViewById(R.id.toolbar).performClick();
         assertTrue(pairing.isFinishing());
+    }
+
+    @Test
+    public void scanWithCameraAlreadyGrantedAsksNothing() throws Exception {
+        // With the camera granted before the tap, the scan button is expected to start the scanner
+        // straight away, without a permission request.
+        HomeActivity home = StandIn.home().get();
+        ShadowActivity.IntentForResult scan = scanWithCameraGranted(home);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, scanReply(KNOWN_CODE));
+        Intent next = pairingStart(home);
+        assertNotNull("the scan must open the pairing screen", next);
+        // Home hands the scanned text on under the scanner's own extra name.
+        assertEquals(KNOWN_CODE, next.getStringExtra("SCAN_RESULT"));
+        PortalPairingActivity pairing = StandIn.follow(next);
+        assertFalse(pairing.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanOpensNoPairing() throws Exception {
+        HomeActivity home = StandIn.home().get();
+        ShadowActivity.IntentForResult scan = scanWithCameraGranted(home);
+
+        // A scanner the user backs out of replies RESULT_CANCELED without SCAN_RESULT; Home must
+        // stay where it is and must not open the pairing screen with no code.
+        shadowOf(home).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(pairingStart(home));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -123,6 +153,35 @@
         return started;
     }
 
+    /** The next started activity that opens the pairing screen, or null once none is left. */
+    private static Intent pairingStart(Activity activity) {
+        // Each call removes one started activity, so the ones before the pairing screen (the
+        // scanner among them) are skipped and dropped for good.
+        Intent next;
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && (next.getComponent() == null
+                || !next.getComponent().getClassName().equals(PortalPairingActivity.class.getName())));
+        return next;
+    }
+
+    /** Grants the camera, taps Home's scan button and returns the scanner start that follows. */
+    private static ShadowActivity.IntentForResult scanWithCameraGranted(HomeActivity home) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.qr_code_scan).performClick();
+        ShadowActivity.IntentForResult scan = started(home, IntentIntegrator.REQUEST_CODE);
+        assertNotNull("the scan button must start the scanner", scan);
+        return scan;
+    }
+
+    /**
+     * The reply the ZXing scanner returns: SCAN_RESULT with the scanned text and
+     * SCAN_RESULT_FORMAT with the barcode format.
+     */
+    private static Intent scanReply(String code) {
+        return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
     private static PortalPairingActivity pairing(String scanResult) {
         // The intent carries SCAN_RESULT as the scanner's reply would, so the activity reads the
         // code the same way in both paths.
